The config test leaves two gaps. The legacy migration check only looks for the key name in the new file, so a migration that wrote the default value would still pass. The distance clamp's lower bound is only tried with NaN, never with a real value below the range.

The migration test writes `chesttracker.json` with `announceReady` false and calls `load`. It then asserts two things: the in-memory value is false, and `galmemex.json` contains the text "announceReady". That second check is weak. Any serialised config names the field, so a migration that loaded the legacy value into memory but saved a fresh default (true) would still pass. The later phase keeps its meaning only because the legacy file is still there, so the test can tell which file the value came from.

To prove the copied value really sits in the new file, I delete the legacy file and reload. The only remaining source is then `galmemex.json`, and `assertFalse` must still hold. Parsing the JSON by hand in the test would be more fragile and tie the test to the file's layout. Reloading goes through the same path users do. After that I rewrite the legacy file with false before writing true into `galmemex.json`. This keeps the original "existing config wins" check intact, and its comment now matches what the test sets up. Under today's check a broken migration writing `{"announceReady": true}` passes. With the reload it fails, because the value comes back true.

In the sanitize test, the comment on `low` says every field starts below its range. `remoteQueryMaxDistance` is set to NaN instead, and NaN is not below anything. The `assertEquals(16.0, ...)` therefore only covers NaN handling, and the real lower clamp of the distance is never exercised. The upper side is covered by 512.5 becoming 512.0, so the lower side deserves the same. I add a separate config with a finite distance of 0.5 and expect 16.0 after `sanitize`. That value is the lower bound the existing assertions already state.

I keep the NaN case as it is, since it pins a different rule: NaN is replaced rather than left in place. No existing assertion is dropped or loosened. Both new cases only add stricter expectations.

@@ -62,6 +62,13 @@
         assertEquals(200, high.waypointHudOffsetX);
         assertEquals(200, high.waypointHudOffsetY);
         assertEquals(512.0, high.remoteQueryMaxDistance);
+
+        // NaN above is not a value below the range, so a finite distance below it is checked
+        // on its own.
+        GalmemexConfig tooNear = new GalmemexConfig();
+        tooNear.remoteQueryMaxDistance = 0.5;
+        tooNear.sanitize();
+        assertEquals(16.0, tooNear.remoteQueryMaxDistance);
     }
 
     @Test
@@ -74,9 +81,15 @@
         GalmemexConfig.load();
         assertFalse(GalmemexConfig.get().announceReady);
         assertTrue(Files.readString(config.resolve("galmemex.json")).contains("announceReady"));
+        // The key alone would also appear with a default value, so reload with the legacy file
+        // gone: the copied false must come back from galmemex.json itself.
+        Files.delete(config.resolve("chesttracker.json"));
+        GalmemexConfig.load();
+        assertFalse(GalmemexConfig.get().announceReady, "the copied value survives without the legacy file");
 
-        // Once galmemex.json exists the legacy file still holds false, yet the new file's true
-        // must win.
+        // Once galmemex.json exists a legacy file holding false must not override the new
+        // file's true.
+        Files.writeString(config.resolve("chesttracker.json"), "{\"announceReady\": false}");
         Files.writeString(config.resolve("galmemex.json"), "{\"announceReady\": true}");
         GalmemexConfig.load();
         assertTrue(GalmemexConfig.get().announceReady, "an existing config wins over the legacy one");
